The wheel's geometry is worked out twice. The spin and the drawing each divide the circle into slots and each work out how far a slot lies from the top, one counting from 1 and the other from 0. If only one of them changes, the wheel stops on a slot other than the one asked for. The layout of the centred children and the square the wheel is drawn in also repeat themselves. State each of these rules once. Nothing may change for callers or on screen: same slots, colours, stopping angles, sizes and spin.

The spin and the drawing have to agree on one fact: where a given slot sits on the wheel. Today each works that out alone. In startRotate, slotAngle is 360f / SLOTS and the target adds (position - 1) * slotAngle to the full turns. In onDraw, sweep is the same quotient under another name, and each arc is moved back by slot * sweep. Nothing in the code says that these two products are the same quantity, or that the wheel only stops correctly because they are.

The different counting makes this harder to see. The doc comment on startRotate gives the position as 1..SLOTS, while the drawing loop runs over 0 until SLOTS. A reader has to notice that slot equals position - 1 before the two expressions can be compared. Someone who changes the order or the starting point of the slots in the drawing could easily leave the spin behind, and the wheel would then stop on a neighbour without any error.

I want one function that answers how far counter-clockwise of the top the middle of a slot lies, taking the position as callers count it. The drawing subtracts that offset from the angle of the top, because canvas angles grow clockwise. The spin adds it to the full turns, because a positive view rotation is clockwise and so brings that slot back up to the top. The drawing loop then runs over 1..SLOTS, and only the colour index still needs position - 1, so that the first slot keeps the first colour.

A smaller step would be to share only the slot angle as a constant and leave both products where they are. That removes the repeated division but keeps the part that matters, the two separate ideas of where a slot is. Storing a table of angles would also give a single source, but it is more machinery than one multiplication deserves. The companion object already holds SLOTS and TURNS, and both startRotate and the nested Wheel can reach its private members, so the angles and the offset function fit there.

Take startRotate(3) on a wheel at rest. The present lines give a slotAngle of 45 and a target of 4 * 360 + 2 * 45, which is 1530. With the shared offset, position 3 yields 90 and the target is 1440 + 90, again 1530. For the same slot the drawing now starts its arc at -90 - 22.5 - 90, which is -202.5. In the new order it is -90 - 90 - 22.5, the same number. With 8 slots all these values are exact in a Float, so reordering the subtraction cannot introduce a rounding difference.

The start of the spin takes the remainder of the current rotation by the integer 360, and it becomes a remainder by the Float full turn. Kotlin converts the integer in that expression anyway, so the result is the same. I keep the cancel call ahead of that read, though its place does not decide which rotation the new spin starts from, since cancelling the animator leaves the rotation where it is. Positions outside 1..SLOTS are not checked today and I leave that alone: position 0 still gives an offset of -45, just as the present product does.

The square around the wheel is the second repetition. The RectF is built from four near-identical expressions that halve a sum or difference with size. Stating it as a centre and a radius says the same thing more directly. For a view of 101 by 60 the present code gives left 20.5, top 0, right 80.5 and bottom 60. The new form has a centre of 50.5 and 30 with a radius of 30, which yields the same four edges. Halves of pixel sizes are exact too, so odd widths are safe. The rectangle is still made on every draw; avoiding that allocation is a separate matter.

The third is in the init block, where the go button and the label each spell out layout parameters with equal width and height and a centre gravity. A small private helper that takes the child and one size covers both, because WRAP_CONTENT is passed through the same integer as a pixel size. The order of the calls stays, so the label is still added after the button and lies over it.

No public name or signature changes. CircleLotteryView calls setRotateListener and startRotate(position), and LotteryActivityTest looks the view up by its id, so all of them compile and behave as before. SLOTS stays a public constant with the value 8, and the new constants and functions are private.

A test for this should tie the two sides together. For every position from 1 to SLOTS, the rotation at the end of a spin, taken modulo 360, should equal the distance from the top to the middle of the arc drawn for that position. Position 1 at 0 and position 8 at 315 are the ends worth naming. A non-square view with an odd width would pin the square, probably by recording what is passed to drawArc.

@@ -32,13 +32,18 @@
         val size = (72 * resources.displayMetrics.density).toInt()
         goButton.setBackgroundColor(Color.parseColor("#F23229"))
         goButton.setOnClickListener { listener?.rotateBefore(goButton) }
-        addView(goButton, LayoutParams(size, size, Gravity.CENTER))
-        addView(TextView(context).apply {
+        addCentered(goButton, size)
+        addCentered(TextView(context).apply {
             text = "开始"
             setTextColor(Color.WHITE)
             textSize = 18f
             isClickable = false
-        }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }, LayoutParams.WRAP_CONTENT)
+    }
+
+    /** Adds child in the middle, size being both its width and height (pixels or WRAP_CONTENT). */
+    private fun addCentered(child: View, size: Int) {
+        addView(child, LayoutParams(size, size, Gravity.CENTER))
     }
 
     fun setRotateListener(listener: RotateListener) {
@@ -48,9 +53,8 @@
     /** Spins to slot position (1..SLOTS). */
     fun startRotate(position: Int) {
         animator?.cancel()
-        val slotAngle = 360f / SLOTS
-        val start = wheel.rotation % 360
-        val target = TURNS * 360f + (position - 1) * slotAngle
+        val start = wheel.rotation % FULL_TURN
+        val target = TURNS * FULL_TURN + slotOffset(position)
         animator = ValueAnimator.ofFloat(start, target).apply {
             duration = DURATION_MS
             interpolator = DecelerateInterpolator()
@@ -73,13 +77,20 @@
         private val colors = intArrayOf(Color.parseColor("#FFC107"), Color.parseColor("#FF7043"))
 
         override fun onDraw(canvas: Canvas) {
-            val size = minOf(width, height).toFloat()
-            val oval = RectF((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2)
-            val sweep = 360f / SLOTS
-            for (slot in 0 until SLOTS) {
-                paint.color = colors[slot % colors.size]
-                canvas.drawArc(oval, -90 - sweep / 2 - slot * sweep, sweep, true, paint)
+            val oval = centredSquare()
+            for (position in 1..SLOTS) {
+                paint.color = colors[(position - 1) % colors.size]
+                val middle = TOP - slotOffset(position)
+                canvas.drawArc(oval, middle - SLOT_ANGLE / 2, SLOT_ANGLE, true, paint)
             }
+        }
+
+        /** The largest square that fits in the middle of this view. */
+        private fun centredSquare(): RectF {
+            val centerX = width / 2f
+            val centerY = height / 2f
+            val radius = minOf(centerX, centerY)
+            return RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         }
     }
 
@@ -87,5 +98,16 @@
         const val SLOTS = 8
         private const val TURNS = 4
         private const val DURATION_MS = 3000L
+
+        // Angles in degrees, growing clockwise as for the canvas and for View.rotation.
+        private const val FULL_TURN = 360f
+        private const val SLOT_ANGLE = FULL_TURN / SLOTS
+        private const val TOP = -90f
+
+        /**
+         * How far counter-clockwise of the top the middle of slot position (1..SLOTS) is drawn.
+         * Turning the wheel clockwise by as much brings that slot to the top.
+         */
+        private fun slotOffset(position: Int): Float = (position - 1) * SLOT_ANGLE
     }
 }
